In the dosage dialog, Set stays available whatever the dose field contains. If the user clears the field, confirming still reports the last number that happened to parse, which may only be a fragment of what was there before. A typed negative number is reported as it stands, although the minus button never goes below zero. For a medication dose that is misleading. Set should be available only while the field holds a real, finite number of zero or more, and should come back as soon as it does. Unusable text must never change the dose. Zero remains allowed.

The text watcher tries to turn every change of the field into a float and stores it in doseValue. When the text does not parse, the NumberFormatException is swallowed and the previous value is kept. That is reasonable while somebody is in the middle of typing, but nothing records that the field and doseValue now disagree. When Set is pressed, onSetClicked passes doseValue to the callback without looking at the text, so the user can confirm a number that is not on the screen.

Backspacing makes this worse than it first sounds. Say the field shows 25.00 and the user deletes it one character at a time. The watcher sees 25.0, then 25., then 25, then 2, and finally an empty string. The first three parse as 25, the fourth sets doseValue to 2, and the empty string leaves it at 2. Pressing Set at that point reports a dose of 2, which the user never meant and can no longer see. With the new behaviour the same keystrokes still leave doseValue at 2 internally, but Set is greyed out on the empty field, so the 2 cannot be confirmed.

The second gap is in what counts as a dose. doUpdateView floors the value at 0, so the buttons cannot produce a negative one, yet typed text goes straight into doseValue without any such check. Typing -5 stores -5 today and Set reports it. Float.valueOf also accepts NaN, and an exponent that is too large, such as 1e99, comes back as infinity. The field's input type probably makes some of these hard to enter, but the rule belongs next to the floor rather than depending on a keyboard. After the change, -5 leaves doseValue at its last usable value and Set is unavailable until the text is corrected.

I prefer disabling the button to the alternatives. Refusing inside onSetClicked does not work well, because an AlertDialog closes itself after its button is clicked, so the user would lose the dialog without a result. Replacing unusable text with the last good value would fight the user, since an empty field is a normal step on the way to a new number. An error message on the field would need a new string and its translations, whereas a greyed-out Set explains itself well enough.

I keep the state in a boolean that the watcher updates, rather than parsing the field again whenever the button is refreshed. It starts as true, so whatever value the dialog is opened with can be confirmed without touching the field, as it can now. AddMedDosageCard opens the dialog through newInstance with its own value and type, and that call needs no change. Parsing on demand would also apply the new rule to a starting value nobody has edited, and I do not want to change what a caller may pass in.

Timing is the delicate part. An AlertDialog has its buttons only once its content has been created, and the watcher can fire before that, or after the fragment has let go of its dialog. The refresh therefore tolerates both a missing dialog and a missing button. To cover the early case, onStart refreshes once more after the superclass has shown the dialog. That also matters after a rotation: if the platform restores an empty field, the watcher records it, and the button is brought into line when the dialog appears.

Plus and minus need no handling of their own. doUpdateView changes doseValue and calls updateViews, which writes the text, and that write passes through the watcher like typing does. From the emptied field in the example, a tap on plus gives 3, the field shows 3.00, and Set becomes available again. The long-press repeater also ends in updateViews, so it should recover the same way. It probably applies its own floor at zero, which is worth checking, because a negative value written there would now disable Set instead of being reported.

Zero stays usable. The minus button can already reach it and the callback receives it today, so rejecting it would be a separate decision about what a dose means. The comparison is therefore strictly about values below zero.

A test should pin the button state against the text: enabled for 2.5 and 0, disabled for an empty string, a lone dot, -5 and 1e99. It should also check that doseValue is untouched by each unusable text, and that Set is enabled again after a plus tap and after typing a valid number. Reopening or rotating with an empty field deserves a case as well, since that is what the refresh in onStart is for.

Two comments need to follow the behaviour. The description at the top says typed text updates doseValue directly, and the one in the watcher says each text change replaces the dose; neither holds once unusable numbers are turned away. I also leave a short remark in onSetClicked, because it relies on the button being disabled and reads doseValue without a check of its own. The callback interface keeps its shape, and the only difference a listener can notice is that unusable typed input no longer leads to onDosageSet.

@@ -4,8 +4,9 @@
  * touch events to a gesture detector. A tap steps the dose by 1. A long press posts the repeater
  * on mRepeatHandler, which steps the dose by REPEAT_INTERVAL every 100 ms until ACTION_UP or
  * ACTION_CANCEL removes it. The dose, type index, pressed button and interval are package-visible
- * fields shared with the repeater and the gesture listener. Typed text updates doseValue directly,
- * and updateViews writes it back with two decimals.
+ * fields shared with the repeater and the gesture listener. Typed text updates doseValue when it is
+ * a usable dose, and updateViews writes it back with two decimals. While the text is not a usable
+ * dose the set button is disabled, so a value that is not on screen cannot be confirmed.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -83,6 +84,11 @@
      */
     private EditText doseValueText;
     /**
+     * False while the edited text is not a usable dose. Starts as true so the value the dialog is
+     * opened with can be confirmed as it is.
+     */
+    private boolean doseTextUsable = true;
+    /**
      * Spinner of all med types
      */
     private Spinner typesSpinner;
@@ -247,12 +253,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Each text change replaces the dose, e.g. typing "2.5" sets doseValue to 2.5;
-                    // this also runs when updateViews sets the text.
-                    doseValue = Float.valueOf(s.toString());
+                    // Each usable number replaces the dose, e.g. typing "2.5" sets doseValue to
+                    // 2.5, while "-5" leaves it alone; this also runs when updateViews sets the
+                    // text.
+                    float typedValue = Float.valueOf(s.toString());
+                    doseTextUsable = isUsableDose(typedValue);
+                    if (doseTextUsable) {
+                        doseValue = typedValue;
+                    }
                 } catch (NumberFormatException exc) {
                     // keep the previous value on unparsable input
+                    doseTextUsable = false;
                 }
+                updateSetButton();
 
             }
         });
@@ -286,6 +299,7 @@
     protected void onSetClicked() {
         // Reads the spinner again at confirm time so the reported index matches what is on screen.
         doseTypeIndex = typesSpinner.getSelectedItemPosition();
+        // No check of the text is needed here: the button is disabled while it is unusable.
         getCallback().onDosageSet(doseValue, doseTypeIndex);
         getDialog().dismiss();
     }
@@ -315,6 +329,35 @@
         }
         updateViews();
 
+    }
+
+    /**
+     * Tells whether a typed number can be a dose. Zero is allowed, as the minus button can reach it.
+     */
+    private boolean isUsableDose(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Enables the set button only while the text is a usable dose.
+     */
+    private void updateSetButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The button does not exist until the dialog content is created; onStart catches up then.
+        View setButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (setButton != null) {
+            setButton.setEnabled(doseTextUsable);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the super call, so its buttons are available from here on.
+        updateSetButton();
     }
 
 
